In the multi-select dialog, Select All disappears as soon as search text is entered, so someone who narrows a long list must tick every match by hand. Select All should stay available while searching and act only on the listed options, leaving hidden ones as they are. Its label should then say that it covers just the matches, and it can be absent when no match can be changed. The box must always reflect the listed options. Disabled options that are unticked should not keep it clear when everything changeable is ticked. Without search text, pressing it should work as today.

The Select All row sits behind a check that inputString is empty. Once the user types into the search field, the row goes away and only the individual checkboxes remain. Search is most useful on a long list, and that is also where ticking matches one at a time is most tedious. The comment above the check gives the reason: with no search text, Select All acts on the full visible list.

The handler itself is not what blocks this. It already loops over filteredOptions, and the dialog's own description says the options are filtered by dependency and by the search text. So the write is already scoped to what is listed. What does not fit a narrowed list is the state behind the box. allSelected is a remembered flag, computed once from every option of the question, then set directly by the Select All handler and recomputed over every option whenever a single row is toggled.

If I only dropped the emptiness check, that flag would mislead. Say the options are 1, 2, 3 and 4, none ticked, and the search leaves 1 and 3 listed. Pressing Select All would set the flag to true and tick 1 and 3. When the search text is cleared, the box would still look ticked although 2 and 4 are not. A ticked box over half-empty rows is worse than no box, because the next press would untick 1 and 3 instead of completing the list.

I could keep the flag and recompute it whenever the search text changes, but then a third place would have to remember to do so, next to the two handlers. selectionMap already holds the checked state per option id, and the box is only a summary of it. So I prefer to derive allSelected while the list is being built and drop the remembered copy. The map is a snapshot state map, so when a handler puts a new entry into it, the dialog content that reads it composes again and the box follows.

What the summary covers needs some care because of disabled options. The handler skips them, so if the derived value demanded that they be checked too, one disabled, unticked option would keep the box clear for good. Every press would then arrive as a request to tick, and the user could never untick everything from there. I therefore build one list of the listed options that are not disabled, changeableOptions, and use it for the box, for its enabled state and for the writes.

That makes one visible difference without any search. Take option 1 ticked and option 2 disabled and unticked. Under the present lines the flag starts false, because option 2 is not checked; pressing Select All turns it true, yet toggling option 1 off and on again makes it false, since the row handler counts option 2. The same ticks give two different boxes. With the derived value the box is ticked whenever option 1 is, and pressing it unticks option 1 only.

When every listed option is disabled there is nothing changeable, and a plain all over an empty list would return true. That would show a tick above rows that may be clear. So in that case I fall back to the whole filteredOptions list, and the box is ticked only if all of those rows are. With no search text the row still appears in this situation, with the box not enabled. With search text I leave the row out, because a control for matches that cannot act on any match is only noise.

Back to the four options with 1 and 3 listed. Today the user sees no Select All at all. With the new lines the box is there and clear; pressing it writes checked entries for 1 and 3, and 2 and 4 keep whatever they had. The box then shows ticked for this search. Clearing the text brings back all four rows, and the box is clear again because 2 and 4 are still unticked. Unticking during a search works the same way and touches only 1 and 3.

The label has to change along with the scope. A row that still reads Select All above a narrowed list could be taken to mean the whole question. I keep that text when inputString is empty and use Select All Matches otherwise. The test is on the same inputString that decides whether the row may be left out, so it should also hold if the search field is closed while its text stays in force, which I expect is possible.

The two branches of the handler differ only in the value written to isChecked, so with the disabled ones already filtered out they become a single loop that writes the incoming value. Each entry still gets isDisabled = false and isDefaultValue = false, as now. The two lists of ids and values built in the ticking branch are not read anywhere in it and go too. Looking options up with an empty string for a null id matches the key the handler writes to.

Confirming a selection should need no change. The picks live in the same map under the same ids, so choices made under several searches add up. Any minimum or maximum is probably checked against the whole map, hidden rows included, and I would confirm that a bulk tick that goes over a maximum is refused in the same way as before.

A Compose test should pin a few things. Searching and pressing the box ticks the matches and leaves a previously ticked hidden option ticked. Clearing the search then shows the box clear while other options are unticked, and ticked once the rest are ticked by hand. A disabled, unticked option does not hold the box back and is never written. A search whose matches are all disabled shows no Select All row, while the same options without search text still show it, not enabled.

@@ -358,7 +358,8 @@
 /**
  * Shows the selection dialog. selectionMap holds the checked and disabled state for each option
  * id, and Select All, the row checkboxes and Submit all read and write that map. The options list
- * is filtered again here by dependency and by the search text. Dependent options that apply may
+ * is filtered again here by dependency and by the search text, and Select All acts on the options
+ * that remain listed. Dependent options that apply may
  * replace the selection limits, and the Submit button checks those limits before passing the
  * checked keys to onConfirm.
  */
@@ -415,16 +416,6 @@
     }
 
     var showSearch by remember { mutableStateOf(false) }
-    // Starts true only when this question has at least one option and every one of them is
-    // checked. An empty list starts it false.
-    var allSelected by remember {
-        val questionOptions = options.filter { it.question_Id == optionQuestionId }
-        mutableStateOf(
-            questionOptions.isNotEmpty() && questionOptions.all {
-                selectionMap.keys.contains(it.option_Id) && selectionMap[it.option_Id]?.isChecked ?: false
-            }
-        )
-    }
 
     val childOptionIds = ArrayList<String>()
     val childOptionValues = ArrayList<String>()
@@ -729,9 +720,18 @@
                         textAlign = TextAlign.Center
                     )
                 } else {
-                    // Select All is shown only while the search text is empty, so it acts on the
-                    // full visible list.
-                    if (inputString.isEmpty()) {
+                    // The listed options the user can change. Select All writes to these only, so
+                    // with search text it acts on the matches and leaves hidden options alone.
+                    val changeableOptions = filteredOptions.filter {
+                        selectionMap[it.option_Id ?: ""]?.isDisabled != true
+                    }
+                    // Worked out from the map each time, so it follows both the checks and the
+                    // search. Disabled options count only when nothing else is listed.
+                    val allSelected = changeableOptions.ifEmpty { filteredOptions }.all {
+                        selectionMap[it.option_Id ?: ""]?.isChecked == true
+                    }
+                    // While searching, the row is left out when none of the matches can change.
+                    if (inputString.isEmpty() || changeableOptions.isNotEmpty()) {
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             modifier = Modifier.padding(start = 15.dp, top = 10.dp, bottom = 10.dp)
@@ -743,43 +743,24 @@
                             Checkbox(
                                 checked = allSelected,
                                 onCheckedChange = { checked ->
-                                    allSelected = checked
-                                    if (checked) {
-                                        val optionIds = filteredOptions.map { it.option_Id }
-                                        val optionValues = filteredOptions.map { it.option_Value }
-                                        filteredOptions.forEach { option ->
-                                            if (selectionMap[option.option_Id]?.isDisabled != true) {
-                                                selectionMap[option.option_Id ?: ""] =
-                                                    CheckboxSelectionState(
-                                                        isChecked = true,
-                                                        isDisabled = false,
-                                                        isDefaultValue = false
-                                                    )
-                                            }
-                                        }
-                                    } else {
-                                        // Unchecking sets every option that is not disabled to
-                                        // unchecked and enabled, leaving disabled boxes unchanged.
-                                        filteredOptions.forEach { option ->
-                                            if (selectionMap[option.option_Id]?.isDisabled != true) {
-                                                selectionMap[option.option_Id ?: ""] =
-                                                    CheckboxSelectionState(
-                                                        isChecked = false,
-                                                        isDisabled = false,
-                                                        isDefaultValue = false
-                                                    )
-                                            }
-                                        }
+                                    changeableOptions.forEach { option ->
+                                        selectionMap[option.option_Id ?: ""] =
+                                            CheckboxSelectionState(
+                                                isChecked = checked,
+                                                isDisabled = false,
+                                                isDefaultValue = false
+                                            )
                                     }
                                 },
                                 modifier = Modifier.size(16.dp),
-                                enabled = selectionMap.values.filter { !it.isDisabled }.isNotEmpty(),
+                                enabled = changeableOptions.isNotEmpty(),
                                 colors = CheckboxDefaults.colors(checkedColor = viewModel.appColor)
                             )
                             // Spacing between the Select All box and its label.
                             Spacer(modifier = Modifier.width(15.dp))
                             Text(
-                                text = "Select All",
+                                // The label says when only the search matches are covered.
+                                text = if (inputString.isEmpty()) "Select All" else "Select All Matches",
                                 style = TextStyle(color = Color.Black, fontSize = 16.sp)
                             )
                         }
@@ -811,9 +792,6 @@
                                                         isDisabled = isDisabled == true,
                                                         isDefaultValue = false
                                                     )
-                                                allSelected = options
-                                                    .filter { it.question_Id == optionQuestionId }
-                                                    .all { selectionMap[it.option_Id]?.isChecked == true }
                                             },
                                             enabled = isDisabled != true,
                                             colors = CheckboxDefaults.colors(checkedColor = viewModel.appColor)
